When updateUserDetails refreshes a person's details, the event tracker is told the email, names and registration date but no user id, even if a login, sign up or user update has already supplied the id for that account. The attributes therefore arrive without saying which account they belong to.

The event tracker should get the id whenever it is already known for the email being reported. It must never get another account's id, nor one from before a logout; when the id is not known, nothing is sent in its place, as today. Existing callers must keep working unchanged.

The weak spot is updateUserDetails. It hands email, firstName, lastName and registrationDate to serverTracker.setUserDetails, then calls eventTracker.updateUserAttributes with a literal null where the user id belongs. The comment there gives the reason: the method does not take an id. That explains the null, but it does not make the null a good answer, because this same class is handed the id at other moments.

Those moments are easy to find. trackAccountLogin passes userId to eventTracker.userLogin, trackAccountSignUp passes it to eventTracker.userRegister, and updateUser passes it to eventTracker.updateUser. Each time the id goes through and is then dropped. The cause is that nothing is kept between calls, so a details update that follows a login in the same session starts from nothing.

The obvious alternative is to add a user id parameter to updateUserDetails. I decide against it, because changing the signature breaks whoever calls it, and a second version beside the old one leaves existing callers sending null until each is changed. Remembering the id here fixes the call for everyone who has already reported the account, and no caller has to do anything.

Remembering only an id would be too loose, though. updateUserDetails says whose details it carries through the email and nothing else. If the remembered id came from one account and the details belong to another, attaching it would file one person's names under someone else, which is worse than sending null. So I keep the id and the email as a pair, and hand out the id only when the email of the details matches the remembered one.

I compare emails without regard to case. The same address may be typed by a person at one point and come from an account record at another, and a difference in capitals should not lose the id. I do not trim or otherwise normalise the text, and the email forwarded to the trackers is exactly what the caller gave. The comparison decides only whether the id is attached.

The pair lives in a small immutable object behind a volatile field. With two separate fields, a details update on one thread could read the id of the old account and the email of the new one while a login runs on another. I do not know that such calls overlap, but replacing a single reference is as simple as assigning two strings and rules that mix out.

Incomplete input needs a rule. When both id and email are non-empty, the new pair simply replaces the old. When one of them is null or empty, I keep the existing pair if the other value still points to the same account, and forget it otherwise. So an updateUser call with the known id and no email does not throw away a good pair, while a login with a new email and no id does not leave the previous account's id in place.

Take an example, treating the email as opaque text. trackAccountLogin arrives with userId "u17" and email "mail-a", and later updateUserDetails arrives with email "mail-a". Under the present lines, updateUserAttributes receives null, then "mail-a" and the names. Under the new lines the login stores the pair, the emails match, and the first argument becomes "u17". If the details carry "MAIL-A" instead, the first argument is still "u17" and the email argument is "MAIL-A", as given.

Now the mismatched case. After the same login, updateUserDetails is called with "mail-b". The present lines send null, and so do the new ones, because the stored email does not match. The same holds when nothing has been stored at all, for instance when the process starts with an account already signed in and neither a login nor a user update has been reported yet. I leave that case alone: it would take an id from saved data, which is a different job from this one.

Logout has to end the memory. trackLogout currently tells serverTracker and eventTracker and does nothing else. Without clearing the pair, a details update arriving after logout with the same email would bring the old id back to a tracker that has just been told the user left. I clear it before the trackers are told, so a late update from another thread is less likely to slip through with the old id. The two tracker calls stay as they are.

I store the pair ahead of the forwarding calls in login, sign up and updateUser. That way, anything that asks for details while a tracker is handling the event already finds the right account. The order in which the trackers are called does not change in any of the three, and neither do their arguments. The only tracker argument that differs anywhere is the first one of updateUserAttributes.

The other two nulls in that call, between lastName and registrationDate, stay null. Sign up does receive a phone number and a birth date, and it is tempting to fill those in too, but nothing in the call itself says which position means what. An account that logs in rather than signs up would not supply them either. The comment in updateUserDetails currently speaks of all three nulls together, so I rewrite it to say where the id comes from and that the remaining two are still unknown.

One thing still has to be checked in the event tracker: how updateUserAttributes treats a non-null id. It probably uses the id to name the account, as the neighbouring calls that take userId seem to, and in that case the value is the one it has already been given for that email. If it did something unusual when the id is present, such as starting a new profile, that would need a look before release, but the parameter is there to be filled.

A test should set the public tracker fields to stand-ins and look at the first argument of updateUserAttributes. It should pin down the id after a login, after a sign up and after updateUser, with a matching email and with one that differs only in case. It should also pin down null for a different email, for no earlier report, and after trackLogout. Two more cases are worth having: updateUser with the known id and a null email keeps the id available, and a login for a new email with a null id makes it unavailable for both emails.

@@ -454,12 +454,74 @@
 	public CrashlyticsLogger albumEvents;
 
 	/**
+	 * The account last named by a login, a sign up or updateUser, or null when none is known. It
+	 * lets updateUserDetails, which is given no user id, tell eventTracker whose details it sends.
+	 * Id and email are replaced together, so a reader on another thread never sees the id of one
+	 * account with the email of another.
+	 */
+	private volatile SignedInUser signedInUser;
+
+	/**
+	 * The id of an account and the email it was reported with. Neither is null or empty.
+	 */
+	private static final class SignedInUser {
+		final String id;
+		final String email;
+
+		SignedInUser (String id, String email) {
+			this.id = id;
+			this.email = email;
+		}
+
+		/**
+		 * Ignores case, since the same email may be typed in one place and come from the account
+		 * in another. A null email never matches.
+		 */
+		boolean hasEmail (String otherEmail) {
+			return email.equalsIgnoreCase (otherEmail);
+		}
+	}
+
+	/**
+	 * Keeps the id and email for later calls to updateUserDetails. If either one is missing, the
+	 * account already remembered is kept only when the other one still points to it.
+	 */
+	private void rememberUser (String userId, String email) {
+		boolean hasId = userId != null && !userId.isEmpty ();
+		boolean hasEmail = email != null && !email.isEmpty ();
+		if (hasId && hasEmail) {
+			signedInUser = new SignedInUser (userId, email);
+			return;
+		}
+
+		SignedInUser known = signedInUser;
+		if (known == null)
+			return;
+		boolean sameUser = known.id.equals (userId) || known.hasEmail (email);
+		if (!sameUser)
+			signedInUser = null;
+	}
+
+	/**
+	 * Returns the remembered user id if it belongs to the given email, and null otherwise.
+	 */
+	private String knownUserId (String email) {
+		SignedInUser known = signedInUser;
+		if (known == null || !known.hasEmail (email))
+			return null;
+		return known.id;
+	}
+
+	/**
 	 * Tracks a user login.
 	 */
 	public void trackAccountLogin (String userId, String email, String firstName, String lastName, boolean newsletter, Date registrationDate, AccountType accountType) {
 		// The account type is turned into a method string first. That string reaches
 		// serverTracker, localTracker and eventTracker, while albumEvents gets only the email.
 		String method = accountTypeName (accountType);
+
+		// Remembered first, so that a details update during the calls below finds this account.
+		rememberUser (userId, email);
 
 		serverTracker.logLogin (email, firstName, lastName, newsletter, method);
 		localTracker.trackLogin (email, newsletter, method);
@@ -506,6 +568,9 @@
 		// method, and localTracker is called last here.
 		String method = accountTypeName (accountType);
 
+		// A new account is signed in from here on, just as after trackAccountLogin.
+		rememberUser (userId, email);
+
 		serverTracker.logSignUp (email, firstName, lastName, phoneNumber, birthDate, newsletter, method);
 		sessionTracker.logRegistration (method);
 		albumEvents.setUserEmail (email);
@@ -517,6 +582,9 @@
 	{
 		// The server tracker uses email as the user id, while the event tracker gets all four
 		// values.
+		// The email may have changed, so the remembered pair is brought up to date as well.
+		rememberUser (userId, email);
+
 		serverTracker.updateUserId (email);
 		eventTracker.updateUser (userId, email, firstName, lastName);
 	}
@@ -542,11 +610,17 @@
 		eventTracker.bookFriendInvite (eventToken, isPrivate);
 	}
 
+	/**
+	 * Refreshes the details of the account with the given email. The user id is not a parameter;
+	 * eventTracker gets the one remembered from a login, a sign up or updateUser, provided it was
+	 * reported with the same email.
+	 */
 	public void updateUserDetails (String email, String firstName, String lastName, Date registrationDate) {
 		serverTracker.setUserDetails (email, firstName, lastName, registrationDate);
-		// eventTracker gets null for the user id and for the two values between lastName and
-		// registrationDate, because this method does not take them.
-		eventTracker.updateUserAttributes (null, email, firstName, lastName, null, null, registrationDate);
+		// The id is null when no account is remembered for this email. The two values between
+		// lastName and registrationDate are always null, because this method does not take them.
+		String userId = knownUserId (email);
+		eventTracker.updateUserAttributes (userId, email, firstName, lastName, null, null, registrationDate);
 	}
 
 	public void unregisterConversionListener () {
@@ -702,6 +776,10 @@
 	public void trackLogout () {
 		// Logout reaches serverTracker and eventTracker only; localTracker, sessionTracker and
 		// albumEvents are not told.
+		// The remembered account is dropped first, so that a later updateUserDetails does not send
+		// its id again.
+		signedInUser = null;
+
 		serverTracker.logout ();
 		eventTracker.userLogout ();
 	}
